The start/end time picker only knows about the previous lesson's end time. It has no idea when the next lesson starts. Nothing stops a user from choosing an end time that runs into the following lesson. The default end position, 30 entries after the start, can also land past that lesson's start.

The picker should optionally accept the next lesson's start time as an upper bound. It should refuse an end time later than that bound, with its own message, and it should open with the end wheel no later than the bound. Callers that never give a next start time must behave exactly as they do now.

Today the OK handler reads both wheel indexes and, when the dialog type is `TYPE_TIME_CHOOSE`, turns them into strings through `stringAdapter`. Validation has two shapes. If `lastEndTime` is non-empty, the start index must not be below the index of `lastEndTime`, and the end index must not be below the start index. Otherwise, nothing happens unless both strings were read, and then only the end-before-start check applies. Each failure shows a toast and leaves the dialog open. A pass calls `onResult` and dismisses.

The gap is the missing upper neighbour. The dialog is clearly meant to edit one lesson inside a timetable, since the previous-end check exists for exactly that reason. A lesson is squeezed between two neighbours, though, and only one side is guarded. `setTimePoint` makes this worse. It always places the end wheel at `getTimeIndex(starttime) + 30`, with no regard for what comes next. Take a start at index 16 and a following lesson that begins at index 40. The dialog opens with the end wheel at 46, and pressing OK immediately accepts an overlapping lesson.

A second weakness sits underneath and has to be dealt with first. `getTimeIndex` collapses three different situations into index 0: a null or empty time, a time missing from the list, and a time that really is the first entry. For the lower bound this has been harmless by accident. `currentStart < 0` can never be true, so an unknown previous end simply imposes no restriction. For an upper bound the same collapse would be a real bug. An unknown next start time would become index 0, and every end would be rejected or clamped to the first entry.

So I want a lookup that can say "not found". I'll add a private `findTimeIndex` that returns -1 for null, empty or absent times and otherwise keeps the current matching rule: trimmed comparison, last match wins. `getTimeIndex` becomes a thin wrapper that maps -1 to 0, so every existing caller of `getTimeIndex` (`setStartTime`, `setEndTime`, `setTimePoint`) sees exactly the same numbers. A whitespace-only time still trims to an empty string and is searched for literally, just as before.

The bound itself is a new field, `nextStartTime`, defaulting to an empty string. There are two ways to set it. One is a new setter next to `setLastEndTime`. The other is a three-argument `setTimePoint(starttime, endtime, nextStarttime)` that sets all three at once, because a caller opening the dialog for a lesson naturally has all three values at hand.

The existing two-argument `setTimePoint` keeps its signature and delegates to the three-argument form, passing whatever `nextStartTime` currently holds. I considered passing null so that the old form clears the bound. That would silently discard a bound set through the setter just before, and it would make the two entry points fight each other. Passing the current value means the two-argument form behaves exactly as today whenever no bound was ever given.

Inside `setTimePoint` the default end is still the start index plus 30. If a next start index was found and the default overshoots it, the end wheel goes to the next start index instead. I wrap that in `Math.max(cur, nextStartIndex)`. If the data is inconsistent and the next lesson starts before this one, the wheel then opens at the start rather than before it, and the OK check reports the conflict. For the earlier example, start 16 with next start 40 now opens with the end wheel on 40 instead of 46. With no bound, start 16 still gives 46, as before.

For the OK path I'd rather not grow the nested if/else into a third level. The ordering rules move into one private method, `checkRange(startIndex, endIndex)`. It returns the toast text for the first rule broken, or null when the range is acceptable. The rules run in the same order as today: start before the previous end, then end before start, and only then the new rule. That keeps the message a user sees unchanged for every case that fails today.

The new rule rejects an end strictly later than the next start index. An end exactly equal to it passes, the mirror of how a start equal to the previous end already passes (`startIndex < lastEndIndex` is the only failing case). A lesson may end the moment the next one begins. Its message follows the existing wording style: "结束时间不能晚于下一节课上课时间".

The odd asymmetry between the two existing branches has to survive. When `lastEndTime` is set, the handler calls `onResult` even if `start` and `end` are still null because the dialog type is not the time type. When `lastEndTime` is empty, nothing at all happens unless both strings were read. I keep this with an early `break` when `TextUtils.isEmpty(lastEndTime)` and either string is null. That is exactly the negation of the old `lastEndTime != null && !lastEndTime.equals("")` test combined with the old `start != null && end != null` guard. After that, both former branches run through the same `checkRange` call, and the success path is still `onResult` followed by `dismiss()`.

`checkRange` matches the old lower-bound logic because it uses `findTimeIndex(lastEndTime)` and applies the rule only when the index is non-negative. An absent or empty previous end gives -1, and the rule is skipped. Before, that case gave 0 and the comparison against 0 could never fail. A found previous end gives the same index as before, so the comparison is identical.

Callers such as `ChooseTimeableDialog` subclass this dialog and implement `onResult(int, String, String)`. That signature and the arguments it receives are untouched. The only observable differences arise when a caller supplies a next start time, which no existing caller can do yet.

The comments need to follow. The class header currently says OK checks against "an optional previous end time", which becomes incomplete. The `setTimePoint` doc describes the end wheel as always 30 items after the start. The `getTimeIndex` doc stays accurate, and the new lookup gets its own explanation of the -1 result.

A test should pin several behaviours. The two-argument `setTimePoint` with no bound still puts the end wheel 30 items after the start. With a bound at 40 and a start at 16, the end wheel opens at 40. OK with the end on 41 shows the new toast and does not call `onResult`, while the end on 40 succeeds. A next start time missing from the list imposes no bound at all. The existing previous-end and end-before-start toasts still fire first, in their current order, when more than one rule is broken.

@@ -3,8 +3,9 @@
  * entry and an end entry. The constructor stores the list and builds the wheels, buttons and
  * window layout at once, so the setters can be called right after construction. Setters place each
  * wheel by looking up a time string in the list. On OK the chosen indexes are checked against each
- * other and against an optional previous end time, with a toast on failure. A valid pick is
- * delivered through the subclass's onResult before the dialog closes.
+ * other, against an optional previous end time (lower bound for the start) and against an optional
+ * next start time (upper bound for the end), with a toast on failure. A valid pick is delivered
+ * through the subclass's onResult before the dialog closes.
  */
 package com.lx.watch.customview;
 
@@ -75,6 +76,13 @@
      * list.
      */
     private String lastEndTime = "";//上一节结束时间
+
+    /**
+     * When non-empty and present in the list, OK also requires the end index to be at or before
+     * this time's index, and setTimePoint never opens the end wheel past it. A time that is not in
+     * the list imposes no bound.
+     */
+    private String nextStartTime = "";//下一节开始时间
 
     private WheelView chooseWV;
 
@@ -188,19 +196,34 @@
     }
 
     /**
-     * Puts the start wheel on starttime and the end wheel 30 items after it. endtime does not
-     * position the end wheel; it is stored as lastEndTime for the OK check. For example, starttime
-     * at index 16 puts the end wheel at 46.
+     * Same as the three-argument form, keeping whatever next start time was set before (none by
+     * default). For example, starttime at index 16 with no next start time puts the end wheel at 46.
      */
     public void setTimePoint(String starttime, String endtime) {
+        setTimePoint(starttime, endtime, nextStartTime);
+    }
+
+    /**
+     * Puts the start wheel on starttime and the end wheel 30 items after it, but no later than
+     * nextStarttime when that is found in the list (and never before the start). endtime does not
+     * position the end wheel; it is stored as lastEndTime for the OK check, and nextStarttime is
+     * stored for the same purpose. For example, starttime at index 16 with nextStarttime at index 40
+     * puts the end wheel at 40 instead of 46.
+     */
+    public void setTimePoint(String starttime, String endtime, String nextStarttime) {
 
         startTime = starttime;
         lastEndTime = endtime;
+        nextStartTime = nextStarttime;
         int cur = getTimeIndex(starttime);
         if (chooseWV != null) {
             chooseWV.setCurrentItem(cur);
         }
-        int end = getTimeIndex(starttime) + 30;
+        int end = cur + 30;
+        int nextStartIndex = findTimeIndex(nextStarttime);
+        if (nextStartIndex >= 0 && end > nextStartIndex) {
+            end = Math.max(cur, nextStartIndex);
+        }
         if (chooseEndWV != null) {
             chooseEndWV.setCurrentItem(end);
         }
@@ -234,11 +257,21 @@
      * times all give index 0, so an unknown time selects the first entry.
      */
     private int getTimeIndex(String time) {
-        int index = 0;
+        int index = findTimeIndex(time);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Same matching as getTimeIndex (trimmed comparison, last match wins), but null, empty or
+     * absent times give -1, so callers can tell "no such time" apart from the first entry.
+     */
+    private int findTimeIndex(String time) {
         if (time == null || time.equals(""))
-            return 0;
+            return -1;
+        int index = -1;
+        String target = time.trim();
         for (int i = 0; i < hourTimes.size(); i++) {
-            if (hourTimes.get(i).equals(time.trim())) {
+            if (hourTimes.get(i).equals(target)) {
                 index = i;
             }
         }
@@ -345,29 +378,19 @@
                     start = stringAdapter.getItem(currentStart);
                     end = stringAdapter.getItem(currentEnd);
                 }
-                // When a previous end time is set, the start must not come before it and the end
-                // must not come before the start. Each failure shows its toast and leaves the
-                // dialog open.
-                if (lastEndTime != null && !lastEndTime.equals("")) {
-                    if (currentStart < getTimeIndex(lastEndTime)) {
-                        Toast.makeText(context, "开始时间必须要大于上一节课下课时间", Toast.LENGTH_SHORT).show();
-                    } else if (currentEnd < currentStart) {
-                        Toast.makeText(context, "结束时间必须大于开始时间", Toast.LENGTH_SHORT).show();
-                    } else {
-                        onResult(dataType, start, end);
-                        dismiss();
-                    }
+                // Without a previous end time, nothing happens unless both strings were read,
+                // which only the time type does.
+                if (TextUtils.isEmpty(lastEndTime) && (start == null || end == null)) {
+                    break;
+                }
+                // The range is checked against the neighbouring lessons; a failure shows its toast
+                // and leaves the dialog open.
+                String error = checkRange(currentStart, currentEnd);
+                if (error != null) {
+                    Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
                 } else {
-                    // Without a previous end time, nothing happens unless both strings were read,
-                    // which only the time type does; equal start and end indexes pass.
-                    if (start != null && end != null) {
-                        if (currentEnd < currentStart) {
-                            Toast.makeText(context, "结束时间必须大于开始时间", Toast.LENGTH_SHORT).show();
-                        } else {
-                            onResult(dataType, start, end);
-                            dismiss();
-                        }
-                    }
+                    onResult(dataType, start, end);
+                    dismiss();
                 }
                 break;
             case R.id.setting_cancel:
@@ -379,4 +402,39 @@
     public void setLastEndTime(String lastEndTime) {
         this.lastEndTime = lastEndTime;
     }
+
+    /**
+     * 设置下一节开始时间
+     * <p>
+     * Sets the upper bound for the end: OK refuses an end later than this time. Passing null or an
+     * empty string removes the bound.
+     *
+     * @param nextStartTime
+     */
+    public void setNextStartTime(String nextStartTime) {
+        this.nextStartTime = nextStartTime;
+    }
+
+    /**
+     * Checks a start and end index against each other and against the neighbouring lessons, in
+     * this order: the start must not come before the previous end time, the end must not come
+     * before the start (equal indexes pass), and the end must not come after the next start time
+     * (equal indexes pass). A bound whose time is empty or not in the list is skipped.
+     *
+     * @return the toast text for the first broken rule, or null when the range is valid
+     */
+    private String checkRange(int startIndex, int endIndex) {
+        int lastEndIndex = findTimeIndex(lastEndTime);
+        if (lastEndIndex >= 0 && startIndex < lastEndIndex) {
+            return "开始时间必须要大于上一节课下课时间";
+        }
+        if (endIndex < startIndex) {
+            return "结束时间必须大于开始时间";
+        }
+        int nextStartIndex = findTimeIndex(nextStartTime);
+        if (nextStartIndex >= 0 && endIndex > nextStartIndex) {
+            return "结束时间不能晚于下一节课上课时间";
+        }
+        return null;
+    }
 }
